A station's status says only that at least one EVSE is free, so a station with one free EVSE looks the same as one with five. Callers need to learn how many EVSEs in a given station are currently available, with existing status results unchanged.

The status methods share a rule that returns AVAILABLE as soon as the first EVSE parses to that constant. That is enough to choose a marker, but the scan stops there and the number of free EVSEs is never known. A station whose EVSEs report AVAILABLE, CHARGING, AVAILABLE gives the status AVAILABLE, and so does one reporting AVAILABLE, CHARGING, CHARGING. A driver choosing between the two would care about the difference.

I want a separate count for one station that reads every EVSE. Putting a number into the status result would disturb the map code, which passes a Status straight into markers and icon lookups, and removing the early return would make the status scans do work they don't need. A single station is the right unit because map items already ask for their status per station; a caller wanting a figure for a whole location can add up its stations. With the count, the first station above gives 2 and the second gives 1.

The count has to agree with the status on what available means, so it goes through parseAvailability and compares with the same constant. That method matches exact names, so a lowercase "available" becomes UNKNOWN and is not counted. It also expects its callers to rule out null first, because valueOf throws NullPointerException that the catch does not handle. An EVSE with no availability, or with a null or empty status, is therefore skipped before parsing. A null station gives 0, as does a station with an empty EVSE list.

The opening comment describes only the status methods and their early exit, so it should mention that the count works differently. A test should pin down the 2 and 1 above, zero for a null station, and a mix of a missing availability, an empty status and one AVAILABLE giving 1. It is also worth asserting that the count is above zero exactly when the station's status is AVAILABLE, since that is the agreement callers will rely on.

@@ -3,7 +3,8 @@
  * station. The three status methods share one rule: the first EVSE whose status parses to
  * AVAILABLE returns AVAILABLE at once. Otherwise each EVSE is counted, and any result other than
  * UNKNOWN needs every EVSE to fall in the same group. The methods differ only in which EVSEs they
- * scan, and each turns status text into constants through parseAvailability.
+ * scan, and each turns status text into constants through parseAvailability. The count of available
+ * EVSEs parses status text the same way but reads every EVSE of the station.
  */
 package com.ixtatia.mbevcorekit.util;
 
@@ -203,6 +204,25 @@
         return status;
     }
 
+    /**
+     * Counts the EVSEs of one station whose status parses to AVAILABLE. A null station gives 0, and
+     * an EVSE with no availability or an empty status is not counted.
+     */
+    public static int getAvailableEvseCount(StationsItem stationsItem) {
+        int availableCount = 0;
+        if (stationsItem == null) {
+            return availableCount;
+        }
+        for (EVSEsItem evse : stationsItem.getEVSEs()) {
+            Availability availability = evse.getAvailability();
+            if (availability != null && !StringsUtil.isNullOrEmpty(availability.getStatus())
+                    && parseAvailability(availability.getStatus()) == Availability.AvailabilityEnum.AVAILABLE) {
+                availableCount++;
+            }
+        }
+        return availableCount;
+    }
+
     /** The status's AvailabilityEnum constant (exact name), or UNKNOWN for any other text. */
     public static Availability.AvailabilityEnum parseAvailability(String status) {
         // Callers check for null first, because valueOf throws NullPointerException for a null
